Once the game asks for the banner to be destroyed, the launcher keeps using the dead banner. A later request to load ads calls load on the destroyed view, so no ad comes back. Show and hide requests still act on it. Activity teardown destroys it a second time, and messages still queued after the activity is gone act on it as well. Loading after a destroy should bring back a working banner in the same spot, with the visibility the game last asked for. Repeated or late requests should do nothing harmful.

The launcher drives its single banner, adView1, through a Handler. showAds posts SHOW_BANNER_AD or HIDE_BANNER_AD, and loadAds posts LOAD_BANNER_AD or DESTROY_BANNER_AD. Each case acts on adView1 directly, with no idea of what state that view is in. The hide and show cases set its visibility, the destroy case calls destroy(), and the load case calls loadAd(request1). onDestroy calls adView1.destroy() once more before super.onDestroy().

The trouble is that loadAds(false) is a one-way door. Once DESTROY_BANNER_AD has run, adView1 still points at the destroyed view, and that view is still child 1 of layout. A destroyed AdView is not meant to be reused. So when the game later calls loadAds(true), the LOAD case hands request1 to a dead view and no new banner appears. Take the sequence loadAds(false) then loadAds(true). Today the first call destroys adView1, and the second calls loadAd(request1) on that same destroyed object. The screen is left with an empty black-backed view pinned to the bottom, or with nothing at all.

Three smaller gaps sit around this. A second loadAds(false) calls destroy() again on an object that is already destroyed. After any destroy, onDestroy destroys the banner once more. And the game talks to the activity from its own thread through the handler, so a message can still be queued, or still be sent, after onDestroy has run. The switch would then act on a banner that belongs to a finished activity. The handler is never cleared in onDestroy, so nothing stops this.

I want the launcher to remember whether its banner is destroyed and whether the activity itself is gone. It should also remember which visibility the game last asked for. Three private booleans cover this: bannerDestroyed, activityDestroyed and bannerVisible, defaulting to false, false and true. They are only read and written inside handleMessage, onDestroy and the code that builds the banner. The Handler is created in the constructor on the main thread, so all three run on the main thread and need no synchronisation.

The load case is where the real fix goes. A destroyed banner cannot be revived, so the only way to honour a load after a destroy is to build a fresh AdView. It needs the same size, unit id, layout rules and background as the one from onCreate, and it must sit in the same place in layout. To avoid writing that setup twice, I am moving the banner creation out of onCreate into a private createBannerAd method. onCreate calls it once, and the load case calls it when bannerDestroyed is set, then clears the flag. After that the case goes on to loadAd(request1) exactly as today, reusing the request built in onCreate.

For the new banner to land in the same place, the destroy case now also removes adView1 from layout before destroying it. That leaves only the game view in layout. When createBannerAd adds the new banner, it becomes child 1 again and is still drawn over the game, which keeps the comment about drawing order true.

I considered simply ignoring load requests after a destroy. That would make loadAds(true) silently useless for the rest of the session, which is the current bug dressed up as a rule. I also considered never destroying on loadAds(false) and only hiding the banner. That would change what the game asked for and keep the ad alive when the game wanted it gone. Rebuilding on demand keeps both requests meaning what they say.

Visibility needs care once the banner can be rebuilt. If the game calls showAds(false), then loadAds(false), then loadAds(true), the new AdView would come up visible by default and show an ad the game had hidden. So the hide and show cases now record bannerVisible first. They touch adView1 only when it is not destroyed, and createBannerAd applies the recorded value with setVisibility(bannerVisible ? View.VISIBLE : View.GONE). In onCreate, bannerVisible is still true, so the first banner comes up VISIBLE as it does today. With that sequence, the rebuilt banner now starts GONE and loads request1 in the background. Later, showAds(true) reveals it.

The destroy case only acts when bannerDestroyed is false, so a repeated loadAds(false) does nothing. onDestroy sets activityDestroyed, clears pending messages with handler.removeCallbacksAndMessages(null), and destroys the banner only if it is not already destroyed. handleMessage returns at once when activityDestroyed is set. That catches messages sent after the queue was cleared, which the game thread can still do while the activity winds down. Without that check, a late LOAD_BANNER_AD could even rebuild a banner into a finished activity.

Nothing callers rely on changes. The message codes, field names and the public showAds and loadAds signatures stay as they are. The test flow builds the activity, checks that layout holds gameView at 0 and adView1 at 1, then calls showAds(false), showAds(true), loadAds(false) and loadAds(true). It then expects request1 to be the loaded request of the banner captured before those calls. That still holds, because the first banner loaded request1 in onCreate, and the layout checks happen before any message is sent. After the sequence, adView1 refers to a new view, and the old one is no longer in layout.

A test should pin down several things. After loadAds(false) followed by loadAds(true), layout still has two children, and child 1 is the current adView1, a different object from the original. That new banner has loaded request1. showAds(false) before a destroy and reload leaves the rebuilt banner GONE. A second loadAds(false) causes no error. Calling showAds or loadAds after the activity is destroyed leaves layout untouched.

@@ -38,6 +38,13 @@
 
 	protected AdView						adView1;
 
+	/** Set once the banner has been destroyed, until a later load request builds a new one. */
+	private boolean							bannerDestroyed		= false;
+	/** Set in onDestroy, after which ad messages are dropped. */
+	private boolean							activityDestroyed	= false;
+	/** Last visibility the game asked for, applied to a rebuilt banner too. */
+	private boolean							bannerVisible			= true;
+
 	private static final String	APP_ID					= "APP_ID_PLACEHOLDER";
 	private static final String	AD_UNIT_ID_DEATH_BOTTOM	= "AD_UNIT_ID_PLACEHOLDER";
 
@@ -49,28 +56,55 @@
 			@Override
 			public void handleMessage(final Message msg)
 			{
+				// Nothing to act on once the activity is gone.
+				if (activityDestroyed)
+				{
+					return;
+				}
+
 				switch (msg.what)
 				{
 					case (HIDE_BANNER_AD):
 					{
-						adView1.setVisibility(View.GONE);
+						bannerVisible = false;
+						// A destroyed banner is not touched; the choice is kept for a rebuilt one.
+						if (!bannerDestroyed)
+						{
+							adView1.setVisibility(View.GONE);
+						}
 						break;
 					}
 
 					case (SHOW_BANNER_AD):
 					{
-						adView1.setVisibility(View.VISIBLE);
+						bannerVisible = true;
+						if (!bannerDestroyed)
+						{
+							adView1.setVisibility(View.VISIBLE);
+						}
 						break;
 					}
 
 					case (DESTROY_BANNER_AD):
 					{
-						adView1.destroy();
+						// Destroying an already destroyed banner is ignored.
+						if (!bannerDestroyed)
+						{
+							layout.removeView(adView1);
+							adView1.destroy();
+							bannerDestroyed = true;
+						}
 						break;
 					}
 
 					case (LOAD_BANNER_AD):
 					{
+						// A destroyed banner cannot load again, so a new one takes its place.
+						if (bannerDestroyed)
+						{
+							createBannerAd();
+							bannerDestroyed = false;
+						}
 						// Reuses the request built in onCreate.
 						adView1.loadAd(request1);
 						break;
@@ -109,7 +143,50 @@
 		// The game view is added first, so the banner added later is drawn on top of it.
 		layout.addView(gameView);
 
-		// Create ad view
+		// Create ad view and add it over the game view
+		createBannerAd();
+
+		setContentView(layout);
+
+		request1 = new AdRequest.Builder().build();
+
+		// The first load happens here; later reloads come from loadAds(true).
+		adView1.loadAd(request1);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The banner goes with the activity; later ad messages are dropped.
+		activityDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (!bannerDestroyed)
+		{
+			adView1.destroy();
+			bannerDestroyed = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void showAds(final boolean show)
+	{
+		// Posting rather than calling directly keeps view changes on the handler's thread.
+		handler.sendEmptyMessage(show ? SHOW_BANNER_AD : HIDE_BANNER_AD);
+	}
+
+	@Override
+	public void loadAds(final boolean load)
+	{
+		handler.sendEmptyMessage(load ? LOAD_BANNER_AD : DESTROY_BANNER_AD);
+	}
+
+	/**
+	 * Builds the bottom banner and adds it to the layout after the game view, with the visibility
+	 * the game last asked for.
+	 */
+	private void createBannerAd()
+	{
 		adView1 = new AdView(this);
 		adView1.setAdSize(AdSize.SMART_BANNER);
 		adView1.setAdUnitId(AD_UNIT_ID_DEATH_BOTTOM);
@@ -121,35 +198,8 @@
 		paramsAdView1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		adView1.setLayoutParams(paramsAdView1);
 		adView1.setBackgroundColor(Color.BLACK);
+		adView1.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 		layout.addView(adView1);
-
-		setContentView(layout);
-
-		request1 = new AdRequest.Builder().build();
-
-		// The first load happens here; later reloads come from loadAds(true).
-		adView1.loadAd(request1);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		// The banner goes with the activity.
-		adView1.destroy();
-		super.onDestroy();
-	}
-
-	@Override
-	public void showAds(final boolean show)
-	{
-		// Posting rather than calling directly keeps view changes on the handler's thread.
-		handler.sendEmptyMessage(show ? SHOW_BANNER_AD : HIDE_BANNER_AD);
-	}
-
-	@Override
-	public void loadAds(final boolean load)
-	{
-		handler.sendEmptyMessage(load ? LOAD_BANNER_AD : DESTROY_BANNER_AD);
 	}
 
 	private void startAdvertising(final AdView adView)
